The gift icon does not behave like a proper button. It gives no visual sign while it is held down. A system cancel of the gesture is treated as a tap, so it plays the sound and opens the gift screen. Touches that leave the icon box are ignored, so an old press can survive into a later gesture and fire a click the user never made. The icon should shrink smoothly while pressed and follow the whole gesture once a press starts on it. It should click only on a release over the icon, and never on a cancel.

Today `onTouchEvent` wraps its whole switch in a hit test on the current event's position. Any event whose coordinates fall outside the icon box returns false and touches no state. That includes a move, a release or a cancel that belongs to a press which began on the icon. Inside the box, ACTION_DOWN records `downX`/`downY` and sets `pressed`. ACTION_MOVE clears `pressed` once the finger travels more than `15 * GameHelper.uniformScale` on either axis. ACTION_UP sends message 60005 when `pressed` is still set. ACTION_CANCEL runs exactly the same branch as ACTION_UP, sound and message included.

That design leaks state. Suppose uniformScale is 1.5, so the slop is 22.5 px. A user presses the icon centre and drags off it quickly, so the next MOVE already lands outside the box. That MOVE is never examined, so `pressed` stays true. The release also lands outside and is never examined either. The next gesture begins with a DOWN outside the icon, which the wrapper ignores. `pressed` is still true and `downX`/`downY` still point at the old press. If that finger then slides onto the icon within 22.5 px of the old down point and lifts there, the UP branch sees `pressed` and sends 60005. The user never started a press on the icon in that gesture.

The cancel branch is a separate defect with the same root. The code treats "the finger is over the icon right now" as if it meant "this gesture belongs to the icon". ACTION_CANCEL means the system took the gesture away, for example because a parent intercepted it. Reporting that as a click is wrong in every case.

On the drawing side, `draw` paints the icon at a fixed 1f scale with full alpha no matter what. While the finger is down there is no feedback at all. Since a press can also be dropped silently by the slop rule, the user cannot tell whether lifting will do anything.

I want one coherent button behaviour. A gesture is owned by the icon only if its DOWN lands inside the box. From then until the gesture ends, every event of it is handled. `pressed` means "the press is still valid". The icon shows that state by shrinking a little around its centre. A release fires the click only if the press is still valid and the release point is on the icon. A cancel simply ends the gesture.

For ownership I add a `tracking` flag beside `pressed`. The wrapper condition changes from the hit test to `action == MotionEvent.ACTION_DOWN || tracking`. Every DOWN is therefore examined, which is what resets stale state, and later events are examined only while a gesture is tracked. The hit result is computed once into a local `inside`. DOWN sets both `pressed` and `tracking` from it, so a DOWN outside the box now clears everything. Keeping the wrapper, rather than restructuring the switch, leaves the existing case layout and indentation intact.

MOVE keeps the slop test and adds `!inside` to it, so leaving the box also drops the press. A finger that wanders off the icon and back should not click, and that matches how platform buttons behave. A press dropped by either rule stays dropped; coming back does not revive it, just as the slop rule works today. I move `result = true` out of the `if (pressed)` block. A tracked gesture is then consumed on every MOVE, even after the press is lost. Otherwise the controller would see a half-consumed gesture.

UP becomes `pressed && inside` → click, then always clear and return true. The sound-plus-message sequence moves into a small `performClick` helper, keeping the same sound id 110, the same StatusFlags check and the same message 60005. CANCEL now only calls `clearPress()` and returns true. The old `else { pressed = false; }` branches vanish because clearing is unconditional.

The callers combine the result with `consumed |= dailyCheckinEffect.onTouchEvent(event)`. Their visible change is that events of a tracked gesture now return true even outside the box, and UP returns true. Today UP never sets `result`, so it always returns false. Events of gestures that start elsewhere still return false exactly as before. A cancel while pressed no longer sends 60005, which is the intended difference.

For the feedback I considered flipping the icon straight to a smaller scale while `pressed` is set. A short time-based ease looks better and costs little. Two constants carry it: `PRESSED_SCALE` at 0.9f and `PRESS_ANIM_DURATION` at 120 ms. Two fields hold the current `pressScale` and `lastDrawTime`. Each `draw` calls `updatePressScale()`, which moves `pressScale` toward 0.9 or 1 by `(1 - 0.9) * min(elapsed, 120) / 120`, clamped at the target. At roughly 16 ms per frame the step is about 0.0133, so the full shrink takes about eight frames. The first draw, with `lastDrawTime` at 0, counts as zero elapsed. A long pause between draws caps the step at the full range, so the icon snaps to its target instead of overshooting.

The existing `drawImage` helper translates to `centerX - width/2` and then scales from the top-left corner, as its own comment says. Passing 0.9 directly would pull the icon toward its top-left. The offset parameters, which every call passes as 0 today, solve this. I pass `offsetX = width * (1 - pressScale) * 0.5` and the matching `offsetY`. For an 80 px wide icon at 0.9 that is a 4 px shift, and the drawn 72 px spans the same centre. Because I read the bitmap size before calling, the icon draw needs a null check of its own. Without a cache the bitmap stays null, as `loadBitmaps` notes, and `drawImage` already skips it. The badge draws are left untouched.

`isHit` still tests against the unscaled icon, so shrinking the drawing does not move the hit box under the finger mid-press. That matters; otherwise a finger near the edge would fall out of the box purely because of the animation.

The header comment and the inline comments that describe the wrapper, the slop example and the cancel behaviour all become false, so I rewrite them to match. The 31 px example at uniformScale 2 still holds, and it now also covers leaving the box.

A test should pin several cases. DOWN inside then UP inside within slop sends one 60005. DOWN inside, a MOVE outside the box, then UP back inside sends nothing. DOWN inside then CANCEL sends nothing and returns true. DOWN outside, then MOVE and UP inside, sends nothing and returns false for every event; this is the stale-press case above. After any gesture ends, `pressed` and `tracking` are both false. On the drawing side, while pressed the icon's drawn bounds converge to 0.9 of its size around the unchanged centre, and they return to full size after release.

@@ -2,8 +2,9 @@
  * Draws the gift-receive icon at a fixed spot, plus a dock badge beside it when GiftFacade reports
  * a new gift or the stored new flag reads "true". A tap on the icon plays a sound and sends
  * message 60005 to the Handler. Both centers are fixed fractions of the design size, computed
- * once, and the bitmaps come from the shared cache. Only touches inside the icon box are handled,
- * and a move beyond the slop drops the press.
+ * once, and the bitmaps come from the shared cache. A gesture is tracked only if it starts inside
+ * the icon box; while the press holds, the icon shrinks around its center. A move beyond the slop
+ * or out of the box drops the press, and a cancel ends the gesture without a click.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final float[] giftIconPos = new float[]{0.77f, 0.585f};
 	private static final float[] dockPos = new float[]{0.81f, 0.565f};
+	
+	// 按下时图标缩小到的比例
+	private static final float PRESSED_SCALE = 0.9f;
+	// 从原大小缩到按下大小所需的时间(毫秒)
+	private static final long PRESS_ANIM_DURATION = 120;
     
 	// 图标
 	private Bitmap giftIcon;
@@ -39,10 +45,15 @@
 	// 中心坐标
 	private float[] giftIconCenter = new float[2];
 	private float[] dockCenter = new float[2];
+	// 当前的按压缩放值及上一次绘制的时间
+	private float pressScale = 1f;
+	private long lastDrawTime;
 	
 	private Handler eventHandler;
 	
 	// 记录触屏的状态
+	// tracking: 本次手势是否从图标上开始; pressed: 按压是否仍然有效
+    private boolean tracking;
     private boolean pressed;
     private float downX;
     private float downY;
@@ -56,8 +67,16 @@
 	
 	public void draw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
 		
-		// 画礼物图标
-		drawImage(canvas, paint, giftIcon, 1f, 1f, 255, giftIconCenter[0], giftIconCenter[1], 0, 0, false, 0);
+		// 根据按压状态平滑更新缩放值
+		updatePressScale();
+		// 画礼物图标, 以中心点为基准缩放
+		if (giftIcon != null) {
+			// drawImage scales from the top-left corner, so shift by half the lost size to keep
+			// the icon centered, e.g. 4 px for an 80 px wide icon at 0.9.
+			float offsetX = giftIcon.getWidth() * (1f - pressScale) * 0.5f;
+			float offsetY = giftIcon.getHeight() * (1f - pressScale) * 0.5f;
+			drawImage(canvas, paint, giftIcon, pressScale, pressScale, 255, giftIconCenter[0], giftIconCenter[1], offsetX, offsetY, false, 0);
+		}
 		// 根据是否有新礼物来画dock
 		if (GiftFacade.getInstanse().containNewGift()) {
 			drawImage(canvas, paint, dockIcon, 1f, 1f, 255, dockCenter[0], dockCenter[1], 0, 0, false, 0);
@@ -80,16 +99,21 @@
 		float x = event.getX();
 		float y = event.getY();
 		
-		// Events outside the icon box return false and change no state.
-		if (isHit(giftIcon, giftIconCenter[0], giftIconCenter[1], x, y)) {  
+		// 当前触点是否在图标上
+		boolean inside = isHit(giftIcon, giftIconCenter[0], giftIconCenter[1], x, y);
+		// A press that starts outside the icon box returns false and is not tracked. Once a press
+		// starts on the icon, every later event of that gesture is handled and returns true, even
+		// outside the box, until the gesture ends.
+		if (action == MotionEvent.ACTION_DOWN || tracking) {
 			
 			switch (action) {
 	
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
-				// 检测是否点到
-				pressed = isHit(giftIcon, giftIconCenter[0], giftIconCenter[1], x, y);
+				// 检测是否点到, 只有在图标上按下才开始跟踪这次手势
+				pressed = inside;
+				tracking = inside;
 				if (pressed) {
 					result = true;
 				}
@@ -101,44 +125,32 @@
 					float scale = GameHelper.uniformScale;
 					// 超出许可范围的滑动不触发动作
 					float maxDx = 15 * scale;
-					// With uniformScale 2 the slop is 30 px, so a 31 px move on either axis clears
-					// pressed and the release sends nothing.
-					if (Math.abs(x - downX) > maxDx || Math.abs(y - downY) > maxDx) {
+					// With uniformScale 2 the slop is 30 px, so a 31 px move on either axis, or any
+					// move that leaves the icon box, clears pressed and the release sends nothing.
+					if (!inside || Math.abs(x - downX) > maxDx || Math.abs(y - downY) > maxDx) {
 						// 清除状态
 						pressed = false;
 					}
-					result = true;
 				}
+				// 跟踪中的手势都由图标消费
+				result = true;
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// Sound 110 plays only when StatusFlags has sound on. The message carries only the
-				// id 60005 and no data.
-				if (pressed) {
+				// The click fires only if the press survived and the release is on the icon.
+				if (pressed && inside) {
 					// 发送点击消息
-					if(StatusFlags.getInstance(GameHelper.getContext()).isSoundEnabled()){
-				    	SoundPlayer.getInstance(GameHelper.getContext()).playSound(110, 0);
-				    }
-					eventHandler.sendEmptyMessage(60005);
-					
-				} else {
-					pressed = false;
+					performClick();
 				}
-				break;
-
-			// A cancel while pressed is handled like a release: it also plays the sound and sends
-			// 60005.
+				// 手势结束, 清除状态
+				clearPress();
+				result = true;
+				break;
+
+			// A cancel never counts as a click: it only ends the gesture and clears the press.
 			case MotionEvent.ACTION_CANCEL:
-				if (pressed) {
-					// 发送点击消息
-					if(StatusFlags.getInstance(GameHelper.getContext()).isSoundEnabled()){
-				    	SoundPlayer.getInstance(GameHelper.getContext()).playSound(110, 0);
-				    }
-					eventHandler.sendEmptyMessage(60005);
-					
-				} else {
-					pressed = false;
-				}
+				clearPress();
+				result = true;
 				break;
 				
 			default:
@@ -157,6 +169,37 @@
 		giftIconCenter[1] = GameHelper.designHeight * giftIconPos[1];
 		dockCenter[0] = GameHelper.designWidth * dockPos[0];
 		dockCenter[1] = GameHelper.designHeight * dockPos[1];
+	}
+	
+	// 发送点击消息
+	private void performClick() {
+		// Sound 110 plays only when StatusFlags has sound on. The message carries only the
+		// id 60005 and no data.
+		if(StatusFlags.getInstance(GameHelper.getContext()).isSoundEnabled()){
+	    	SoundPlayer.getInstance(GameHelper.getContext()).playSound(110, 0);
+	    }
+		eventHandler.sendEmptyMessage(60005);
+	}
+	
+	// 清除触屏状态
+	private void clearPress() {
+		tracking = false;
+		pressed = false;
+	}
+	
+	// 按经过的时间把缩放值推向目标值
+	private void updatePressScale() {
+		long now = System.currentTimeMillis();
+		// The first draw counts as no elapsed time; a long pause snaps straight to the target.
+		long elapsed = lastDrawTime == 0 ? 0 : now - lastDrawTime;
+		lastDrawTime = now;
+		float target = pressed ? PRESSED_SCALE : 1f;
+		float step = (1f - PRESSED_SCALE) * Math.min(elapsed, PRESS_ANIM_DURATION) / PRESS_ANIM_DURATION;
+		if (pressScale > target) {
+			pressScale = Math.max(target, pressScale - step);
+		} else if (pressScale < target) {
+			pressScale = Math.min(target, pressScale + step);
+		}
 	}
 	
 	// 加载图片
